The portal test runs three portals through one loop, but its table is a list of untyped object lists. Each entry is read back by index with unchecked casts, and the comment has to warn that the order inside an entry matters. A second problem is that when a check fails, nothing says which portal failed, because all three portals share the same assertions. The portal table should be typed and checked by the compiler. Every check should name the dimension of the portal it tests, so one broken portal can be told from the others.

The test loads the mod once and then loops over three portal descriptions. Each description is a `List<Object>` holding the igniter item supplier, the frame block supplier, the portal block supplier and the dimension path as a string. Inside the loop they are pulled out with `portal.get(0)` through `portal.get(3)` and cast to `Supplier<Item>`, `Supplier<Block>` or `String`. The comment above the loop admits the weakness directly: "the order inside an entry matters". Nothing but that comment enforces the order.

The casts to `Supplier<Item>` and `Supplier<Block>` are unchecked because of erasure. Suppose someone adding a fourth portal writes the frame before the igniter. The line `((Supplier<Item>) portal.get(0))` still succeeds, since any supplier passes the erased cast. The failure only appears when `.get()` returns a block and the JVM tries to use it as an `Item`, as a ClassCastException at runtime inside the loop. The compiler could catch this if the entry had a real type.

The second weakness sits in the assertions. There are about a dozen of them, and none carries a message. Say the chilly portal places the wrong block at (2, 1, 2). JUnit reports only an expected block and an actual block, with no hint that the second iteration failed. That is the usual way a loop-based test hides its cases. It is worse here because the three iterations run the same scenario with different registrations. The failing portal's identity is exactly what a maintainer needs to know first.

For the table I want a small nested record with four components: igniter, frame, gate and path. The three entries become `new Portal(...)` calls. The record's components are `Supplier<? extends Item>` and `Supplier<? extends Block>`, not the exact `Supplier<Item>`. The registry fields such as `ThrowableBricksModItems.BASIC_CLAY_LANDS` are probably deferred holders whose static type implements `Supplier` of a possibly narrower type, and the wildcard accepts them either way. The casts in today's lines would only succeed at runtime if these fields are suppliers. The wildcard only avoids pinning their exact generic parameter. With the record, the swapped-order mistake above no longer compiles, because a block supplier does not fit the igniter slot. Reading the values becomes `portal.igniter().get()` and so on, with no casts.

The code itself points to another option: turning the loop into a parameterized test with one invocation per portal. That would also name the failing case. But it needs the JUnit params artifact, and this file only uses the Jupiter API. It would also change how `ModLoader.load(Dist.CLIENT)` is called, since that currently runs once per test method. I also considered pulling the loop body into a helper method. That would re-indent the whole scenario for no gain in coverage. So I keep the loop and its structure as they are. I add the path of the portal, as a local `path`, as a prefix to every assertion message.

The messages should say what each check means, not just repeat the values. Stone under the igniter must give FAIL, and the block above stays air. A frame with stone above must give FAIL, and the stone stays. A frame with air above gets the gate one block up. A player outside the gate stays in the overworld. Stepping in leads to `throwable_bricks:<path>` at (2, 1, 2). Twenty ticks in the arrival gate do not send the player back. Re-entering after stepping out for twenty ticks returns the player to the overworld. Twenty ticks in the overworld gate do not bounce the player straight back. Each message mirrors the comment already sitting above its check, so the comments stay true. The one comment that becomes false, the one about index order, is rewritten to describe the typed table and the named failures.

No check is loosened. Every `assertEquals` and `assertSame` keeps its expected and actual arguments. Only the three-argument overload with a message is used instead of the two-argument one. The dimension check builds its `ResourceLocation` from `path` where it used `(String) portal.get(3)`. For the first entry both give "basic_clay_lands", so the expected location is still `throwable_bricks:basic_clay_lands`. The positions, tick counts and world setup stay exactly as they are.

Here is an example of the difference. Take the overworld_2 entry and suppose its igniter wrongly places a gate on top of stone. Today the failure is a bare report that STONE was expected and something else was found, with no portal named. With the new messages, the report leads with "overworld_2: a failed ignition must leave the stone above the frame in place". Now take the basic clay lands entry when everything works. Both versions pass silently and build identical worlds, because the record holds the same suppliers the list held.

There are a few edge cases. The record is nested and private, so nothing outside the test depends on it. The name `Portal` does not clash with anything the file imports. `List` is still used for `List.of`, and `Supplier` is still used in the record components, so no import goes unused and none is added. String concatenation in the messages runs only when the scenario reaches that assertion, and it has no side effects.

What the test should pin down afterwards is the same as before. Each igniter refuses non-frames and blocked frames. It lights its own gate into empty space. That gate leads to its own dimension at the same position, and the cooldown behaves in both directions. What changes is that the compiler now holds the table's shape, and each failure names its portal.

@@ -41,57 +41,65 @@
 			level.tick();
 	}
 
+	/**
+	 * One portal under test: the item that lights it, the frame it must be lit on, the gate block it
+	 * produces and the path of its dimension in the throwable_bricks namespace.
+	 */
+	private record Portal(Supplier<? extends Item> igniter, Supplier<? extends Block> frame, Supplier<? extends Block> gate, String path) {
+	}
+
 	@Test
 	void anIgniterLightsItsPortalIntoEmptySpaceAndThePortalLeadsThereAndBackAfterItsCooldown() throws Exception {
 		ModLoader.load(Dist.CLIENT);
-		// Each entry is igniter item, frame block, portal block, then the dimension's path, read
-		// back by index as get(0) to get(3), so the order inside an entry matters.
-		for (List<Object> portal : List.<List<Object>>of(List.of(ThrowableBricksModItems.BASIC_CLAY_LANDS, ThrowableBricksModBlocks.BASIC_BRICK_PORTAL_FRAME, ThrowableBricksModBlocks.BASIC_CLAY_LANDS_PORTAL, "basic_clay_lands"),
-				List.of(ThrowableBricksModItems.CHILLY_CLAY_ISLANDS, ThrowableBricksModBlocks.CHILLY_BRICK_PORTAL_FRAME, ThrowableBricksModBlocks.CHILLY_CLAY_ISLANDS_PORTAL, "chilly_clay_islands"),
-				List.of(ThrowableBricksModItems.OVERWORLD_2, ThrowableBricksModBlocks.OVER_WORLD_2_FRAME_BLOCK, ThrowableBricksModBlocks.OVERWORLD_2_PORTAL, "overworld_2"))) {
+		// Each portal runs the same scenario in a fresh world; every check names the portal's
+		// dimension path, so a failure points at the portal that broke.
+		for (Portal portal : List.of(new Portal(ThrowableBricksModItems.BASIC_CLAY_LANDS, ThrowableBricksModBlocks.BASIC_BRICK_PORTAL_FRAME, ThrowableBricksModBlocks.BASIC_CLAY_LANDS_PORTAL, "basic_clay_lands"),
+				new Portal(ThrowableBricksModItems.CHILLY_CLAY_ISLANDS, ThrowableBricksModBlocks.CHILLY_BRICK_PORTAL_FRAME, ThrowableBricksModBlocks.CHILLY_CLAY_ISLANDS_PORTAL, "chilly_clay_islands"),
+				new Portal(ThrowableBricksModItems.OVERWORLD_2, ThrowableBricksModBlocks.OVER_WORLD_2_FRAME_BLOCK, ThrowableBricksModBlocks.OVERWORLD_2_PORTAL, "overworld_2"))) {
 			ServerPlayer player = ModLoader.openWorld();
 			Level overworld = player.level();
-			Item igniter = ((Supplier<Item>) portal.get(0)).get();
-			Block frame = ((Supplier<Block>) portal.get(1)).get(), gate = ((Supplier<Block>) portal.get(2)).get();
+			String path = portal.path();
+			Item igniter = portal.igniter().get();
+			Block frame = portal.frame().get(), gate = portal.gate().get();
 			// Stone is not a frame, so igniting it must fail and leave the block above it as air.
 			overworld.setBlock(new BlockPos(5, 0, 5), Blocks.STONE.defaultBlockState(), 3);
-			assertEquals(InteractionResult.FAIL, ignite(player, igniter, new BlockPos(5, 0, 5)));
-			assertSame(Blocks.AIR, overworld.getBlockState(new BlockPos(5, 1, 5)).getBlock());
+			assertEquals(InteractionResult.FAIL, ignite(player, igniter, new BlockPos(5, 0, 5)), path + ": stone is not a frame, so igniting it must fail");
+			assertSame(Blocks.AIR, overworld.getBlockState(new BlockPos(5, 1, 5)).getBlock(), path + ": a failed ignition must leave the block above the stone as air");
 			// A frame with stone above it must also fail and leave the stone in place: a portal is
 			// only lit into empty space.
 			overworld.setBlock(new BlockPos(8, 0, 8), frame.defaultBlockState(), 3);
 			overworld.setBlock(new BlockPos(8, 1, 8), Blocks.STONE.defaultBlockState(), 3);
-			assertEquals(InteractionResult.FAIL, ignite(player, igniter, new BlockPos(8, 0, 8)));
-			assertSame(Blocks.STONE, overworld.getBlockState(new BlockPos(8, 1, 8)).getBlock());
+			assertEquals(InteractionResult.FAIL, ignite(player, igniter, new BlockPos(8, 0, 8)), path + ": a frame with stone above it must fail to ignite");
+			assertSame(Blocks.STONE, overworld.getBlockState(new BlockPos(8, 1, 8)).getBlock(), path + ": a failed ignition must leave the stone above the frame in place");
 			// With air above the frame, the gate appears one block up, at (2, 1, 2).
 			overworld.setBlock(new BlockPos(2, 0, 2), frame.defaultBlockState(), 3);
 			ignite(player, igniter, new BlockPos(2, 0, 2));
-			assertSame(gate, overworld.getBlockState(new BlockPos(2, 1, 2)).getBlock());
+			assertSame(gate, overworld.getBlockState(new BlockPos(2, 1, 2)).getBlock(), path + ": igniting a frame with air above it must place the gate one block up");
 			// The player is not standing in the gate yet, so a tick must leave them in the
 			// overworld.
 			overworld.tick();
-			assertSame(overworld, player.level());
+			assertSame(overworld, player.level(), path + ": a player outside the gate must stay in the overworld");
 			// Standing in the gate block for one tick moves the player to throwable_bricks:<path>,
 			// at the same block position (2, 1, 2).
 			player.setPos(2.5, 1, 2.5);
 			overworld.tick();
 			Level dimension = player.level();
-			assertEquals(ResourceLocation.fromNamespaceAndPath("throwable_bricks", (String) portal.get(3)), dimension.dimension().location());
-			assertEquals(new BlockPos(2, 1, 2), player.blockPosition());
+			assertEquals(ResourceLocation.fromNamespaceAndPath("throwable_bricks", path), dimension.dimension().location(), path + ": stepping into the gate must lead to the portal's own dimension");
+			assertEquals(new BlockPos(2, 1, 2), player.blockPosition(), path + ": the player must arrive at the same block position");
 			// The arrival point gets a gate here so that a way back exists.
 			dimension.setBlock(new BlockPos(2, 1, 2), gate.defaultBlockState(), 3);
 			// Twenty ticks inside the arrival gate must not send the player back; only stepping
 			// out for 20 ticks and back in lets one tick return them.
 			tick(dimension, 20);
-			assertSame(dimension, player.level());
+			assertSame(dimension, player.level(), path + ": twenty ticks in the arrival gate must not send the player back");
 			player.setPos(6.5, 1, 6.5);
 			tick(dimension, 20);
 			player.setPos(2.5, 1, 2.5);
 			dimension.tick();
-			assertSame(overworld, player.level());
+			assertSame(overworld, player.level(), path + ": re-entering the gate after its cooldown must return the player to the overworld");
 			// Arriving in the overworld gate must not bounce the player straight back.
 			tick(overworld, 20);
-			assertSame(overworld, player.level());
+			assertSame(overworld, player.level(), path + ": arriving in the overworld gate must not bounce the player back");
 		}
 	}
 }
